Several UI tests pass without proving what they claim. The restore test waits for a project name that a button label already contains. It also never confirms that the old book survives a rejected or merely reviewed copy. The demo plan test looks up the unused-stock line but never checks it. The rename wait is satisfied by the text still in the dialog, a bad kerf is only tried together with an empty name, and PDF exports are judged once the first bytes arrive. Each step should fail when its behaviour breaks, with no existing check dropped.

The common thread is that several steps here read like checks but can succeed for the wrong reason. The cause sits partly in the helpers. The shown function matches substrings over all nodes, and waitFor merely polls it, so any longer label containing the text satisfies the wait. The inList helper is only onNodeWithText, which builds a lazy handle; nothing is fetched or verified until an action or an assertion is called on it.

The clearest case is the restore test. It builds a copy containing a project called "Новый", taps the replace button, goes to the projects tab and waits for "Новый". That tab carries a button reading "Новый проект", which the other tests press through inList. So shown("Новый") is true there whether or not the copy was restored.

With a project named "Ворота" the same wait behaves differently. Before the replacement only "Старый" and the fixed labels should be on the tab, so shown("Ворота") gives false; after it the name is listed and gives true. I could also make the match exact, but list rows probably combine several pieces of text, so a distinctive name is the smaller and safer choice. I also assert the demo project's name afterwards, because the copy holds two projects and the present code looks for only one of them.

The same test has two comments that promise more than it verifies. One says a file with a foreign app field is rejected and the book is left alone, yet only the message "Файл не открыт" is awaited. If the app cleared the book while showing that message, nothing would notice at that point. Going to the projects tab and waiting for "Старый" settles it, and then the test returns to the copy tab.

The other comment says nothing is replaced until the replace button is tapped. At present the test goes straight from the review text to the button, so an app that overwrote the book on opening would pass as well. I want to look at the book between review and confirmation. Recreating the activity is the strongest way, since it shows what is stored and not just what is in memory, and this file already does that for the project list. After it, "Старый" must be listed and "Ворота" must not.

Recreation probably discards the pending review, so the test has to open the copy a second time before confirming. The copy file is therefore kept in a local and picked twice, because TemporaryFolder refuses to create the same name again. Switching tabs instead of recreating would be shorter, but it says less about storage, and if the review is a modal dialog the tab behind it is a poor thing to tap.

In the demo plan test, the line with "Не использовано заготовок: 1." is a bare inList call. If the plan showed 2, or left the line out, the test would carry on to the next assertion. Wrapping the text in assertTrue(shown(...)) matches its neighbours and makes either case fail. I expect the text to be right, since the line after it asserts one leftover piece, but this check has never been enforced and has to be run to confirm it.

The rename step has a subtler version of the problem. The test types "Рама 2" into the name field, saves and waits for "Рама 2". Compose's text matcher also looks at editable text, so while the dialog is still open the field itself satisfies the wait. A save that is refused gives true under the present lines. Waiting first until "Название проекта" has gone means the remaining match has to come from the list.

The opening of that test claims that a bad kerf and an empty name keep the dialog open. Both faults are present at once, so "Укажите название" may appear for the name alone and the kerf "abc" could be ignored without any test noticing. I fill the name with "Черновик", leave the kerf as it is and save again. The error text is already on screen, so waiting for it would prove nothing; the useful sign is that the dialog's name label is still there.

Cancel then gets a real check too. The existing code taps it and moves on to create another project. I wait for the dialog label to disappear and assert that "Черновик" is nowhere on screen, which separates a discarded entry from one that was quietly saved. The order matters: while the dialog is open, "Черновик" is in its field, so asserting its absence earlier would fail for no good reason.

The PDF exports have a timing gap. The export helper returns as soon as the file length is above zero, which only shows that writing has begun. Suppose the file so far holds its header and one "/Type /Page" object: pdfPages returns 1, and the demo export test accepts a truncated document. In the paid test the same early read could go the other way, with a page count of 0 or a length still under 10,000 although the export is fine.

A PDF closes with the %%EOF marker, so I wait for the text to end with it, after trimming trailing whitespace. On the truncated example the new wait keeps polling and times out after ten seconds if the end never comes; on a complete file it returns and the page count is read from settled content. Whether the exporter's output always ends this way is worth confirming on a run, but the format requires it. I read with ISO_8859_1 as pdfPages does, so binary streams decode without errors.

I put this wait in a PDF-specific helper built on export and leave export itself general. The CSV and JSON exports also go through it, and they have their own notion of being complete: a line count and a successful parse. Forcing a PDF marker on them would be wrong, and a completeness argument on every call would touch tests that already wait properly. The intent is still returned, so the assertions on action and suggested title stay as they are.

I also want the helper comments to carry the lesson, since the traps come from how shown and inList work. One should say that typed text and longer labels count as matches, the other that a lookup alone checks nothing. None of this needs a new import or a change to the app, and no existing assertion is removed. What remains to confirm is that the stricter steps hold against the app, above all the kerf refusal and the unused-stock line, because until now nothing has depended on them.

@@ -54,13 +54,15 @@
 
     /**
      * A substring match over all nodes, so it is true for one match or for many and never fails on
-     * duplicates.
+     * duplicates. Text typed into an open dialog matches too, and so does any longer label that
+     * contains the text, so wait for something that only the expected state shows.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
      * Expects exactly one node containing the text and fails on several, which is why the edit and
-     * delete steps use onAllNodesWithText and take the first.
+     * delete steps use onAllNodesWithText and take the first. This is only a lookup: nothing is
+     * checked until an action or an assertion is called on the result.
      */
     private fun inList(text: String) = compose.onNodeWithText(text, substring = true)
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
@@ -107,22 +109,41 @@
         inList(button).performClick()
         val intent = pick(file)
         // The write happens in that callback, so the file may still be empty right after pick
-        // returns.
+        // returns. A non-empty file only means that writing has begun, so each caller also waits
+        // for the end of its own format.
         compose.waitUntil(10_000) { file.length() > 0 }
         return intent
     }
 
+    /**
+     * Exports a PDF and returns once the whole document is in the file. A PDF closes with its
+     * %%EOF marker, so a file without it at the end is still being written or was cut short.
+     */
+    private fun exportPdf(button: String, file: File): Intent {
+        val intent = export(button, file)
+        compose.waitUntil(10_000) { file.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
+        return intent
+    }
+
     private fun pdfPages(file: File) = Regex("/Type /Page\\b").findAll(file.readText(Charsets.ISO_8859_1)).count()
 
     @Test
     fun projectsAreCreatedEditedDeletedOpenedAndKept() {
-        // A bad kerf and an empty name keep the dialog open with an error, and Cancel then
-        // discards it.
+        // A bad kerf together with an empty name keeps the dialog open with an error.
         inList("Новый проект").performClick()
         type("Пропил, мм", "abc")
         tap("Сохранить")
         waitFor("Укажите название")
+        // With the name filled in, the bad kerf alone must still refuse the save. The error is
+        // already on screen, so the sign to look for is that the dialog has not closed.
+        type("Название проекта", "Черновик")
+        tap("Сохранить")
+        compose.waitForIdle()
+        assertTrue(shown("Название проекта"))
+        // Cancel closes the dialog and discards what was typed, so no such project is listed.
         tap("Отмена")
+        compose.waitUntil(10_000) { !shown("Название проекта") }
+        assertTrue(!shown("Черновик"))
         newProject("Рама", "Сталь 40×20")
         waitFor("Сталь 40×20 · 0 поз.")
         assertTrue(shown("Проект сохранен"))
@@ -130,6 +151,9 @@
         tap("ИЗМЕНИТЬ")
         type("Название проекта", "Рама 2")
         tap("Сохранить")
+        // The dialog's own field holds the new name too, so it has to close before the name can
+        // only come from the list.
+        compose.waitUntil(10_000) { !shown("Название проекта") }
         waitFor("Рама 2")
         // Once a demo project exists, the DEMO button is disabled.
         inList("Добавить DEMO").performClick()
@@ -204,7 +228,7 @@
         waitFor("Хлыстов 2 · размещено деталей 7 · не размещено 0.")
         waitFor("Деловые остатки 548 мм · потери 82 мм")
         assertTrue(shown("Хлыст 1: DEMO хлыст"))
-        inList("Не использовано заготовок: 1.")
+        assertTrue(shown("Не использовано заготовок: 1."))
         assertTrue(shown("DEMO остаток: 2500 мм × 1"))
 
         tap("Размеры")
@@ -235,7 +259,7 @@
         StoreBilling.setPaidForTest(true)
         openDemoPlan()
         val file = tmp.newFile("map.pdf")
-        val intent = export("Карта проекта PDF · PRO", file)
+        val intent = exportPdf("Карта проекта PDF · PRO", file)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
         assertEquals("linear-cut-map.pdf", intent.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(1, pdfPages(file))
@@ -263,7 +287,7 @@
         inList("Добавить DEMO").performClick()
         tap("Копия")
         val pdf = tmp.newFile("demo.pdf")
-        assertEquals("linear-cut-DEMO.pdf", export("Пример карты PDF · DEMO", pdf).getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("linear-cut-DEMO.pdf", exportPdf("Пример карты PDF · DEMO", pdf).getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(1, pdfPages(pdf))
 
         val copy = tmp.newFile("copy.json")
@@ -281,17 +305,37 @@
         // A JSON object with a foreign app field is rejected and the book is left alone.
         pick(tmp.newFile("bad.json").apply { writeText("{\"app\":\"other\"}") })
         waitFor("Файл не открыт")
-
-        val copy = linearSeed().put("projects", org.json.JSONArray(listOf(builtinLinearDemo(), newLinearProject("Новый", 30, 0, 0, ""))))
+        tap("Проекты")
+        waitFor("Старый")
+        tap("Копия")
+
+        // The name of the copied project must not be part of any label: "Новый" would also match
+        // the "Новый проект" button, with or without a restore.
+        val copy = linearSeed().put("projects", org.json.JSONArray(listOf(builtinLinearDemo(), newLinearProject("Ворота", 30, 0, 0, ""))))
+        val good = tmp.newFile("good.json").apply { writeText(copy.toString()) }
         inList("Открыть JSON-копию").performClick()
-        pick(tmp.newFile("good.json").apply { writeText(copy.toString()) })
+        pick(good)
         // A valid copy is only shown for review with its project count; nothing is replaced until
         // the replace button is tapped.
         waitFor("Проверьте копию перед восстановлением")
         assertTrue(shown("В копии проектов: 2."))
+        // Recreating the activity at this point reads the stored book, which must still be the
+        // old one.
+        compose.activityRule.scenario.recreate()
+        waitFor("Проекты")
+        tap("Проекты")
+        waitFor("Старый")
+        assertTrue(!shown("Ворота"))
+
+        // Opened again and confirmed, the copy takes the place of the book with both its projects.
+        tap("Копия")
+        inList("Открыть JSON-копию").performClick()
+        pick(good)
+        waitFor("Проверьте копию перед восстановлением")
         tap("Заменить все записи")
         tap("Проекты")
-        waitFor("Новый")
+        waitFor("Ворота")
+        assertTrue(shown("DEMO · рама и перемычки"))
         // Replacing drops the old project rather than merging it with the copy.
         assertTrue(!shown("Старый"))
     }
